When one step of the walk into the mall goes wrong, the failure says almost nothing. The waits for the home tab, a tab's fragment, a row to tap, the specs, the cart, the orders list, a question dialog or a line of text can only report that they gave up. The checks on which screen opened carry no message, or surface as a bare cast error. Each mall helper should fail by naming the step that did not happen and what the user would have seen then: the screen's text, the rows of its lists, any dialogs, and the cart rows.

This base class walks a test into the mall the way a user does: start the app, tap 我, tap 志愿购, then move through tabs, rows, goods pages, spec pickers, the cart, the orders list and confirmation dialogs. Almost every step ends in a `waitUntil` on some condition, such as the home showing "志愿者纪念水杯", a fragment found by tag with a view, a row whose text contains the wanted words, the cart growing, or an `AlertDialog` showing. The waits pass nothing to `waitUntil` except the condition. Whatever it reports when it gives up, it cannot know which step of the mall walk it was in or what the screen held at that moment.

The checks on which screen a tap opened are no better. `openMall` uses `assertTrue(start instanceof MallStartActivity_)` and `assertTrue(mall instanceof MallMainActivity_)` with no message, so a wrong screen reads as a bare assertion failure. `pickSpec` casts `nextActivity()` straight to `MallGoodsViewActivity` and later to `MallGoodsTypeActivity_`. If the tap opened something else, the failure is a ClassCastException deep in a helper. If it opened nothing, the null cast succeeds and the test dies later on a NullPointerException from `page.findViewById`. Several test classes go through these helpers (browsing, cart, cart-to-order, orders, my pages), so one unclear failure here leaves many tests unclear.

What I want is one way of running a wait that knows two things: a sentence naming the step, and a way to describe what was shown when it gave up. I will add a `step(what, shown, wait)` helper that runs the wait as a `Runnable`. If the wait throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message is the step's name, "did not happen.", and the description, with the original as its cause. `waitUntil` and `waitForBackgroundWork` are called from these static helpers with no `throws` clause, so they throw no checked exceptions and wrapping them in a `Runnable` compiles. Keeping the original as the cause matters because whatever `waitUntil` itself says (probably a timeout) stays in the trace.

The description is a `Supplier<String>`, not a ready string, so it is only computed when the step fails. Describing a screen walks its whole view tree and renders every dialog, which is work I do not want on every passing wait. It also has to show the state at the moment of giving up, not at the moment the step began. That needs `java.util.function.Supplier` imported. The file already uses lambdas, so the language level allows it.

For the description I will add `describe(screen)`. It gives the screen's class name, its `screenText`, and then the dialogs. A separate `dialogs()` lists every dialog from `ShadowDialog.getShownDialogs()` that is showing, with the text of its window from `textOf`, or says that no dialog is showing. `confirmDialog` uses `dialogs()` alone, since it has no screen at hand and what matters there is what dialogs exist. For example, only a progress dialog of a reload may be up and no question, and the message should say so.

`tapItem` needs more than screen text. It only finds rows that an `AdapterView` has actually laid out as children. A goods name can be in a list's data but off the bottom of the list, and then the screen text alone does not say why the tap failed. So I will add `rows(view)`. For every shown `AdapterView` it prints the class, the laid-out range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `getCount()`, and one line per laid-out row, with the row's `textOf` flattened onto one line. It recurses into children, so nested lists are reported too. Take `tapItem(mall, "志愿纪念")` when the grid holds six goods but lays out only four and the match is the fifth. Today the test stops with whatever the bare wait says. With the change the message reads: a row showing "志愿纪念" did not happen, MallMainActivity_ shows its texts, and then something like "GridView rows 0..3 of 6" followed by the four rows. That points straight at scrolling.

For the screen checks I will add `opened(kind, tap)`. It takes `nextActivity()` and checks it with `kind.isInstance`. On a match it returns it cast; otherwise it throws an `AssertionError` saying that the named tap opened this class, or no screen, instead of the wanted one. `isInstance` accepts subclasses just as the present casts do. So `opened(MallGoodsViewActivity.class, ...)` still accepts the generated subclass that probably really starts. The one difference is null, which now fails at once with a clear message instead of passing the cast and breaking later. That is a sharpening, not a loosening.

In `openMall` the three bare `assertTrue`s turn into two `opened` calls and an `assertTrue` with a message. The start and mall variables now have their precise types, so the final cast on return goes away. The check that the mall's start is finishing stays, with a message saying it should finish when the mall opens, and the comment about back going to 我 stays true. The wait for "志愿者纪念水杯" becomes the step "the mall's home filling in". If the tap on 志愿购 opens the wrong screen, the message now says "志愿购 opened X instead of MallStartActivity_" rather than a bare failed assertion.

`tapMallTab` wraps its fragment wait in a step named after the tab's tag, for instance "the 购物车 tab showing", described by the mall screen. `waitForBackgroundWork` after it is left alone. `pickSpec` gets two steps and two `opened` checks. The goods page comes from `opened(MallGoodsViewActivity.class, "the row of " + goods)`. The wait for the button becomes a step. The tap-until-started loop becomes "the specs of <goods> opening", described by the goods page, because that page is where the user would be stuck. The spec picker comes from `opened`. The comment about 立即购买 waiting for the page's own sign-in still describes the loop, which is unchanged inside the step.

`addToCart`'s wait becomes a step named for the goods and spec. Its description adds the member's cart rows from `mine("carts")` after the spec screen, so a failure shows both what the picker displayed and what the store holds. `myOrdersScreen` wraps its count wait, described by `list.get()`. `waitShows` and `waitShowsOnly` wrap theirs. The second names both the text that should appear and the one that should go, since a tab's list replacing another is exactly where stale text lingers.

I considered building the messages into `waitUntil` itself, but that belongs to the shared base of the whole app's tests and takes only a condition. Changing its signature would reach far beyond the mall. Catching around it here keeps the change local. Its weakness is that if `waitUntil` gives up by throwing some other kind of `Error`, that passes through unexplained. It probably throws an `AssertionError` or a runtime exception, and both are covered. I also considered having `tapItem` scroll to rows it cannot see. That changes what tests do rather than how they fail, and it depends on how the lists lay out after `setSelection` under the test runner. So I leave it for a separate step. The row counts in the new message will show whether it is needed.

Nothing callers rely on changes. `openMall`, `tapMallTab`, `tapItem`, `pickSpec`, `addToCart`, `myOrders`, `myOrdersScreen`, `confirmDialog`, `textOf`, `mine`, `waitShows` and `waitShowsOnly` keep their signatures and results, and every condition they wait on is the same expression as before. `describe` is package-visible like the other helpers, so a test can use it in its own assertions. The others stay private. `textOf` is untouched, so the cart test's own loop over rows still reads the same text.

A step's own failure should be checked by breaking one on purpose. For example, call `waitShows` on the mall for a text that never appears and check that the thrown message starts with the quoted text followed by "showing did not happen.", names MallMainActivity_, and carries the original failure as its cause. Likewise, calling `tapItem` with a name no list holds should produce a message containing the row range and count of the home grid. The existing tests should pass exactly as they do now, since on success every helper does the same work plus building each step's name and its lambdas.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,13 @@
         tapMe(main);
         forgetStarted();
         main.findViewById(org.norlalio.volunteer.R.id.sc_cs).performClick();
-        Activity start = nextActivity();
-        assertTrue(start instanceof MallStartActivity_);
-        Activity mall = nextActivity();
-        assertTrue(mall instanceof MallMainActivity_);
+        MallStartActivity_ start = opened(MallStartActivity_.class, "志愿购");
+        MallMainActivity_ mall = opened(MallMainActivity_.class, "the mall's start");
         // back from the mall goes to 我, not to an empty screen
-        assertTrue(start.isFinishing());
-        waitUntil(() -> screenText(mall).contains("志愿者纪念水杯"));
-        return (MallMainActivity_) mall;
+        assertTrue("the mall's start should finish when the mall opens", start.isFinishing());
+        step("the mall's home filling in", () -> describe(mall),
+                () -> waitUntil(() -> screenText(mall).contains("志愿者纪念水杯")));
+        return mall;
     }
 
     /** Taps the mall's tab at this index (首页, 分类, 购物车, 我的) and returns the fragment it shows. */
@@ -95,15 +95,17 @@
         FragmentTabHost host = (FragmentTabHost) mall.findViewById(android.R.id.tabhost);
         host.getTabWidget().getChildTabViewAt(index).performClick();
         Fragment[] shown = new Fragment[1];
-        waitUntil(() -> (shown[0] = mall.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && shown[0].getView() != null);
+        step("the " + tag + " tab showing", () -> describe(mall),
+                () -> waitUntil(() -> (shown[0] = mall.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && shown[0].getView() != null));
         waitForBackgroundWork();
         return shown[0];
     }
 
     /** Taps the row or cell (of any list or grid of the screen) that shows this text. */
     static void tapItem(Activity screen, String text) {
-        waitUntil(() -> itemShowing(screen.getWindow().getDecorView(), text) != null);
+        step("a row showing \"" + text + "\"", () -> describe(screen) + rows(screen.getWindow().getDecorView()),
+                () -> waitUntil(() -> itemShowing(screen.getWindow().getDecorView(), text) != null));
         View row = itemShowing(screen.getWindow().getDecorView(), text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int i = list.indexOfChild(row);
@@ -128,6 +130,24 @@
         return null;
     }
 
+    /** The rows each shown list or grid has laid out, and how many it holds, for a failed tap to tell. */
+    private static String rows(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof AdapterView && view.isShown()) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            out.append(list.getClass().getSimpleName()).append(" rows ").append(list.getFirstVisiblePosition())
+                    .append("..").append(list.getLastVisiblePosition()).append(" of ").append(list.getCount())
+                    .append(":\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                out.append("  - ").append(textOf(list.getChildAt(i)).replace("\n", " ").trim()).append('\n');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(rows(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The words a view and its children show. */
     static String textOf(View view) {
         if (view instanceof android.widget.TextView) {
@@ -147,15 +167,16 @@
         tapMallTab(mall, 0);
         forgetStarted();
         tapItem(mall, goods);
-        MallGoodsViewActivity page = (MallGoodsViewActivity) nextActivity();
-        waitUntil(() -> page.findViewById(button).isShown());
+        MallGoodsViewActivity page = opened(MallGoodsViewActivity.class, "the row of " + goods);
+        step("the page of " + goods + " showing its button", () -> describe(page),
+                () -> waitUntil(() -> page.findViewById(button).isShown()));
         waitForBackgroundWork();
         // 立即购买 waits for the page's own sign-in, a separate reply: the user taps until the specs open
-        waitUntil(() -> {
+        step("the specs of " + goods + " opening", () -> describe(page), () -> waitUntil(() -> {
             page.findViewById(button).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        MallGoodsTypeActivity_ specs = (MallGoodsTypeActivity_) nextActivity();
+        }));
+        MallGoodsTypeActivity_ specs = opened(MallGoodsTypeActivity_.class, "the button on the page of " + goods);
         tapItem(specs, spec);
         return specs;
     }
@@ -165,7 +186,8 @@
         MallGoodsTypeActivity_ specs = pickSpec(mall, goods, R.id.tv_addcart, spec);
         int before = mine("carts").size();
         specs.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> mine("carts").size() > before);
+        step("the cart taking " + goods + " (" + spec + ")", () -> describe(specs) + "carts: " + mine("carts"),
+                () -> waitUntil(() -> mine("carts").size() > before));
     }
 
     static Activity myOrders(MallMainActivity_ mall) {
@@ -180,21 +202,22 @@
         ActivityController<MallMyOrdersListActivity_> list =
                 Robolectric.buildActivity(MallMyOrdersListActivity_.class, nextStartedIntent()).setup();
         // as a user would, look at the first page (all orders; the seeded one at least) before tapping a tab
-        waitUntil(() -> ((AdapterView<?>) list.get().findViewById(R.id.lv_orders)).getCount() > 0);
+        step("my orders listing any", () -> describe(list.get()),
+                () -> waitUntil(() -> ((AdapterView<?>) list.get().findViewById(R.id.lv_orders)).getCount() > 0));
         return list;
     }
 
     /** The question shown last (not a progress dialog of a reload), confirmed with its positive button. */
     static void confirmDialog() {
         AlertDialog[] shown = new AlertDialog[1];
-        waitUntil(() -> {
+        step("a question to confirm", MallTestBase::dialogs, () -> waitUntil(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && d.isShowing()) {
                     shown[0] = (AlertDialog) d;
                 }
             }
             return shown[0] != null;
-        });
+        }));
         shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackgroundWork();
     }
@@ -212,11 +235,49 @@
 
     /** Waits until the screen shows this line of text (a label, a snackbar...). */
     static void waitShows(Activity screen, String text) {
-        waitUntil(() -> screenText(screen).contains(text));
+        step("\"" + text + "\" showing", () -> describe(screen),
+                () -> waitUntil(() -> screenText(screen).contains(text)));
     }
 
     /** Waits until the screen shows the one text and not the other (a tab's list replacing the one before). */
     static void waitShowsOnly(Activity screen, String text, String gone) {
-        waitUntil(() -> screenText(screen).contains(text) && !screenText(screen).contains(gone));
+        step("\"" + text + "\" showing in place of \"" + gone + "\"", () -> describe(screen),
+                () -> waitUntil(() -> screenText(screen).contains(text) && !screenText(screen).contains(gone)));
+    }
+
+    /** Runs a wait of the walk; if it gives up, fails saying which step it was and what was shown then. */
+    private static void step(String what, Supplier<String> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen. " + shown.get(), e);
+        }
+    }
+
+    /** What a screen shows, and the dialogs over it, for a failed step to tell. */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows:\n" + screenText(screen) + "\n" + dialogs();
+    }
+
+    /** The dialogs showing now, each with its words. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("dialog ").append(d.getClass().getSimpleName()).append(":\n")
+                        .append(textOf(d.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "no dialog is showing\n" : out.toString();
+    }
+
+    /** The screen the last tap opened, which must be of this kind. */
+    private static <T extends Activity> T opened(Class<T> kind, String tap) {
+        Activity a = nextActivity();
+        if (!kind.isInstance(a)) {
+            throw new AssertionError(tap + " opened " + (a == null ? "no screen" : a.getClass().getSimpleName())
+                    + " instead of " + kind.getSimpleName());
+        }
+        return kind.cast(a);
     }
 }
